The adapter's public `getItem` does not agree with what the list shows. It takes a position but indexes the backing collection list directly, without the two-row shift used when binding. Given an adapter position, such as one read from a holder, it returns the collection two rows further down. For the last two positions it throws, and for the leading spacer rows it returns a real collection.

`getItem` should return the collection actually displayed at an adapter position, and nothing for spacer rows or positions outside the adapter. Binding, view types and the item count should all agree on which rows are spacers.

The adapter wraps the collection list with two empty spacer rows before the items and two after. `getItemCount` returns `collectionList.size() + 4`. `getItemViewType` returns 0 when the position is 0, 1, `getItemCount() - 1` or `getItemCount() - 2`, and 1 otherwise. `onBindViewHolder` only binds when `position < getItemCount()-2 && position > 1`, and then reads `collectionList.get(position - 2)`. Everything the RecyclerView sees is therefore in adapter positions, shifted by two against the list.

`getItem` is the odd one out. Its javadoc admits that it indexes the backing list directly, without the shift, and the body is just `collectionList.get(position)`. It is the adapter's only public lookup, and the natural thing to pass it is an adapter position. Those are the positions the RecyclerView reports, for example through a holder's adapter position or a layout manager's first visible item. Fed such a position, it answers for the wrong row.

Take three collections, A, B and C. The count is 7, positions 0, 1, 5 and 6 are spacers, and positions 2, 3 and 4 show A, B and C. Today `getItem(2)` returns C, the collection drawn at position 4, not A, which is what the user sees at position 2. `getItem(0)` returns A even though position 0 is an empty spacer row. `getItem(5)` and `getItem(6)` call `collectionList.get` with 5 and 6 on a list of three and throw `IndexOutOfBoundsException`, even though both are valid positions the RecyclerView can hand out. The javadoc does not make this safe. It only records that the method speaks a different coordinate system from every other method in the class.

The root cause is that the spacer layout is written out three times in three different shapes. It appears as the literal 4 in the count, as four equality tests in the view type, and as a range test plus a literal 2 in the bind. `getItem` simply never got its copy. So I want a single definition of which positions are spacers and how a non-spacer position maps to a list index. The bind, the view type, the count and `getItem` should all go through it. If the number of spacer rows ever changes, they cannot drift apart again.

Concretely, I plan two private constants for the leading and trailing spacer counts, both 2. I also plan two constants for the view types, 0 for the empty row and 1 for the collection card, so `onCreateViewHolder` and `getItemViewType` share names instead of bare numbers. A private `isSpacerPosition` answers true when the position is below the leading count or at or beyond `getItemCount()` minus the trailing count. A private `toListIndex` subtracts the leading count. `getItemCount` becomes the list size plus both spacer counts, which is still size plus four, so the field comment and the "four spacer rows" remark stay true.

`getItemViewType` reduces to `isSpacerPosition(position)` choosing between the two type constants. For every valid position this gives exactly what the four equality tests give today. With a count of 7, the spacer test is true for positions below 2 and for positions at or above 5, which is 0, 1, 5 and 6, matching the current example comment. So the comment stays as it is.

In `onBindViewHolder`, the guard becomes the negation of `isSpacerPosition`, and the lookup becomes `collectionList.get(toListIndex(position))`. For valid positions, `position > 1 && position < getItemCount()-2` is the same set as "not below 2 and not at or above count minus 2", so the binding does not change. The comment about subtracting two gets reworded to refer to the leading spacer rows through the helper instead of the number.

`getItem` then returns null when `isSpacerPosition` is true, and otherwise the list element at `toListIndex(position)`. Because the spacer test treats anything below the leading count as a spacer, negative positions return null rather than throwing. The RecyclerView's `NO_POSITION` is -1, so a caller asking about a holder that is being removed also gets null. Positions at or beyond the count also fall under the spacer test, because they are at or beyond count minus two, so they return null too. With A, B, C the new results are: `getItem(0)` and `getItem(1)` are null, `getItem(2)` is A, `getItem(4)` is C, and `getItem(5)`, `getItem(6)` and `getItem(7)` are null.

I considered the other direction: keep `getItem` as a list-index accessor and only sharpen the javadoc. That leaves a public method whose argument is easy to confuse with an adapter position, and it fixes nothing for anyone who already passes adapter positions. I also considered throwing for spacer positions instead of returning null. Spacer rows are ordinary positions the RecyclerView produces, so a caller probing a visible row should not have to catch an exception to learn it is empty. Null is the cheaper signal, and it matches the fact that a spacer carries no collection.

Returning null is a visible change for callers, and so is the index shift. The fragment that builds this adapter probably does not call `getItem`; as far as I know it only constructs the adapter and implements `itemClick`. Anything elsewhere that used `getItem` with raw list indexes would now get a different element. It would need to iterate its own list instead, which it already holds by reference, since the adapter only keeps the list passed to its constructor. That still has to be checked across the program, but the method's old contract was the defect here, so the change in meaning is intended.

The click listener is not part of this. It captures the `Collection` bound at that moment and reports its object id and name. A recycled view gets a fresh listener on the next bind, so it already reports the right collection. I leave `itemClick`'s arguments and the null check on the listener untouched. `onCreateViewHolder` only changes its comparison from the literal 0 to the empty-row constant. The value is the same, so the layouts inflated for each position are unchanged.

One edge case is worth spelling out: an empty list. The count is 4, and the spacer test is true for positions below 2 and at or above 2, so every position is a spacer. Every position gets the empty layout, no bind touches the list, and `getItem` returns null everywhere. That is the same on-screen result as today, where `getItemViewType` marks 0, 1, 2 and 3 as spacers because count minus 1 and count minus 2 are 3 and 2. The difference is that `getItem(0)` no longer throws on the empty list.

A test should pin down the mapping with a small list. For three collections: the count is 7; `getItemViewType` is the empty type at 0, 1, 5 and 6 and the collection type at 2, 3 and 4; `getItem` returns the list elements 0, 1 and 2 at positions 2, 3 and 4; and `getItem` returns null at 0, 1, 5, 6, -1 and 7. A second case with an empty list should check a count of 4, the empty type at all four positions, and null from `getItem` at each of them. Both cases need nothing from Android beyond constructing the adapter with a null context and listener, since neither the count, the view type nor `getItem` touches them.

@@ -25,6 +25,16 @@
 
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of empty spacer rows shown before the first collection.
+     */
+    private static final int LEADING_SPACERS = 2;
+    /**
+     * Number of empty spacer rows shown after the last collection.
+     */
+    private static final int TRAILING_SPACERS = 2;
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_COLLECTION = 1;
+    /**
      * Held by reference from the constructor; getItemCount is always its size plus four.
      */
     private final List<Collection> collectionList;
@@ -44,9 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType comes from getItemViewType: 0 for spacer positions, anything else gets a
-        // collection card.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType: VIEW_TYPE_EMPTY for spacer positions, anything
+        // else gets a collection card.
+        if (viewType == VIEW_TYPE_EMPTY) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_empty, parent, false);
             holder = new EmptyHolder(itemView);
@@ -85,11 +95,11 @@
     @Override
     public  void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
 
-        // The first two and last two positions are empty spacer rows
-        if ( position < getItemCount()-2  && position > 1) {
+        // The leading and trailing spacer rows have nothing to bind
+        if (!isSpacerPosition(position)) {
             final MovieViewHolder holder = (MovieViewHolder) hold;
-            // Subtracting two skips the two leading spacer rows.
-            final Collection collection = collectionList.get(position - 2);
+            // toListIndex skips the leading spacer rows.
+            final Collection collection = collectionList.get(toListIndex(position));
             holder.vTitle.setText(collection.getName());
 
             // Universal Image Loader fills the reused cover ImageView with this item's image when
@@ -113,24 +123,41 @@
     }
 
     /**
-     * Indexes the backing list directly, without the two-position shift that onBindViewHolder
-     * applies.
+     * Returns the collection shown at the given adapter position, applying the same shift as
+     * onBindViewHolder, or null when the position is a spacer row or lies outside the adapter.
      */
     public Collection getItem (int position) {
-        return collectionList.get(position);
+        if (isSpacerPosition(position)) {
+            return null;
+        }
+        return collectionList.get(toListIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 3 collections: the count is 7, so positions 0, 1, 5 and 6 are type 0 and
         // positions 2 to 4 are type 1, bound to collections 0 to 2.
-        return (position == getItemCount() - 1 || position == getItemCount() - 2 || position == 0 || position == 1) ? 0 : 1;
+        return isSpacerPosition(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_COLLECTION;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields the four spacer rows.
-        return collectionList.size() + 4;
+        return collectionList.size() + LEADING_SPACERS + TRAILING_SPACERS;
+    }
+
+    /**
+     * True for the leading and trailing spacer rows, and for any position outside the adapter.
+     */
+    private boolean isSpacerPosition(int position) {
+        return position < LEADING_SPACERS || position >= getItemCount() - TRAILING_SPACERS;
+    }
+
+    /**
+     * Converts an adapter position that is not a spacer into an index of collectionList.
+     */
+    private int toListIndex(int position) {
+        return position - LEADING_SPACERS;
     }
 
     /**
